The fishing operation factory overload that takes every property accepts values that contradict each other. It can build an operation whose gear leaves the water before it goes in, or one declared as having no catch that still carries a catch batch. Nothing signals the mistake, so the bad record travels on.

Creating an operation from either combination should fail with an IllegalArgumentException saying what is wrong. Unknown values must stay acceptable: a missing time, an unset catch indicator, or a catch declared without a batch. Equal times are fine too. The setters and the other two overloads must behave as they do today.

The overload taking all properties receives the fishing start, the fishing end, the catch indicator and the catch batch in a single call, and today it hands each one to its setter without looking at them together. The header comment says as much: the accessors carry no checks, and both the ordering of the times and the agreement between hasCatch and catchBatch are left to callers. So the class already treats these as rules, but nothing applies them, even at the one point where all four values are in hand.

Take a start of 08:00 and an end of 06:00 on the same day. Under the present lines the overload returns an entity holding exactly those two times, and any duration computed from them comes out as minus two hours. Under the new lines the call throws an IllegalArgumentException that quotes both times, and no entity is created. With the two values swapped, the call goes through and the entity holds them as given.

The catch pair works the same way. With hasCatch false and a real batch, the present code stores both, and a reader of the entity gets a different answer depending on which property it trusts. The new code refuses that pair. I only refuse this one combination, because it is the only one that is a plain contradiction. True with no batch can simply mean the batch is not recorded yet, and null means nobody has said, which the comment on the field already distinguishes from false.

The obvious alternative is to put the checks in the setters, and I decide against it. Setters see one value at a time, so the outcome would depend on the order of calls. Suppose an operation runs from 08:00 to 10:00 and is moved to 12:00 until 14:00. Setting the start first leaves 12:00 against the old end of 10:00 for a moment, and a checking setter would throw on a perfectly valid change.

That is not a theoretical worry. FishingOperationDaoBase fills entities property by property, and its copy code tests the start and the end separately for null before copying. A throwing setter would turn some legitimate updates into failures. Persistence code probably goes through the same setters when it loads rows, and a stored record with bad times should still be readable so that someone can correct it. Keeping the setters plain avoids both problems.

The other overloads need nothing. The no-argument one receives no values, and FishingOperationDaoImpl relies on it to get an empty entity that it fills afterwards. The one that takes a vessel and a quality flag receives no fishing values, so there is nothing to compare. Only the full overload changes behaviour, and only for the two contradictory inputs.

Partial knowledge has to survive. A null end with a known start is the normal state while the gear is still in the water, and a null start with a known end is an incomplete record rather than a wrong one. The time check therefore returns as soon as either side is null. Equal times pass as well: times may well be entered to the minute, and a short haul can then legitimately start and end on the same value.

The comparison itself has a trap. The parameters are typed as java.util.Date, but values coming from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the part inherited from Date. Date.before can read only the inherited whole seconds. With a plain Date start at 10500 milliseconds and a Timestamp end at 10700, it can see the end as 10000 and call a valid pair reversed. Comparing the two getTime values gives 10700 against 10500 and accepts it, so I use getTime.

I want the checks to run before the entity is created, so that a refused call has no side effect and hands back nothing half filled. For the exception, IllegalArgumentException is the standard choice for arguments that cannot be used, and being unchecked it leaves the signature compatible with existing calls. The time message includes both values because they are what the caller must correct. The catch message names only the two properties: printing the batch would call its string conversion, which may do more work than an error message deserves.

Several comments become false and have to move with the code. The header says ordering and consistency are entirely up to callers, which now holds only for those who use the setters. The note above the end time says nothing checks it. The comment on the factory promises an instance whatever arguments are supplied. Each of them needs to say where the rule applies, and the documentation of the full overload should state the exception. I also want the reason for the unchecked setters written down near the end time, since otherwise someone is likely to move the check there later.

The remaining arguments are left alone. The factory comment about null collections still describes what happens: a null for samples or produces is stored as null. That is a separate question from contradictory fishing values, and mixing it in would change results for callers who pass null today.

A test should pin down both refusals and, just as firmly, the neighbours that must pass: equal times, a null on each side, a mixed Date and Timestamp pair within the same second, hasCatch true or null with and without a batch, and false without a batch. One more case is worth having: on an existing entity, setting a start later than the current end and then the new end must not throw. Whether any caller of the full overload depends on storing contradictory values still has to be checked, but such a caller is probably hiding a data entry error.

@@ -1,11 +1,13 @@
 /*
  * Holds the fishing-specific state of an operation on top of OperationImpl: when the gear went
  * into and came out of the water, whether there was a catch, one catch batch, and two collections
- * of samples and produces. The accessors are plain field reads and writes with no checks, so any
- * ordering of the two fishing times or consistency between hasCatch and catchBatch must be kept by
- * callers. The nested Factory is the way to get instances, since the class is abstract; each of
- * its argument-taking overloads first calls the no-argument one and then applies setters. Equality
- * and hashing are inherited unchanged from OperationImpl.
+ * of samples and produces. The accessors are plain field reads and writes with no checks, so
+ * callers that use the setters must themselves keep the two fishing times in order and hasCatch
+ * consistent with catchBatch. The nested Factory is the way to get instances, since the class is
+ * abstract; each of its argument-taking overloads calls the no-argument one and then applies
+ * setters. The overload taking all properties receives those values together, so it first refuses
+ * a fishing end before the fishing start, and a catch batch on an operation declared without
+ * catch. Equality and hashing are inherited unchanged from OperationImpl.
  */
 package fr.lorlerex.allegro.data.operation;
 
@@ -50,7 +52,10 @@
 		this.fishingStartDateTime = fishingStartDateTime;
 	}
 	/**
-	 * Nothing here checks that this end time comes after fishingStartDateTime.
+	 * The setter does not check that this end time comes after fishingStartDateTime: the two times
+	 * are set one after the other, so moving an operation to a later period may pass through a
+	 * state where the new start is after the old end. Only the Factory overload that receives both
+	 * times at once compares them.
 	 */
 	private java.util.Date fishingEndDateTime;
 	
@@ -70,7 +75,9 @@
 		this.fishingEndDateTime = fishingEndDateTime;
 	}
 	/**
-	 * A Boolean wrapper, so null (not set) is a third state distinct from false.
+	 * A Boolean wrapper, so null (not set) is a third state distinct from false. Only false
+	 * contradicts the presence of a catchBatch; the Factory overload taking all properties refuses
+	 * that pair, while the setters accept it.
 	 */
 	private java.lang.Boolean hasCatch;
 	
@@ -161,8 +168,9 @@
 	}
 	
 	/**
-	 * Static helpers that build entities; every overload returns a FishingOperationImpl, whatever
-	 * arguments are supplied.
+	 * Static helpers that build entities; every overload returns a FishingOperationImpl. The one
+	 * taking all properties throws an IllegalArgumentException instead when the fishing values it
+	 * is given contradict each other.
 	 */
 	public static final class Factory {
 		
@@ -191,8 +199,17 @@
 		/**
 		 * Constructs new instances of {@link fr.lorlerex.allegro.data.operation.FishingOperation}, taking all possible properties 
 		 * (except the identifier(s)) as arguments.
+		 * <p>
+		 * Values that are not known yet may be null.
+		 * </p>
+		 *
+		 * @throws java.lang.IllegalArgumentException if fishingEndDateTime is before
+		 *         fishingStartDateTime, or if hasCatch is false and a catchBatch is given
 		 */
 		public static fr.lorlerex.allegro.data.operation.FishingOperation newInstance(String name, java.lang.Short rankOrderOnPeriod, java.util.Date startDateTime, java.util.Date endDateTime, java.lang.Boolean isMainOperation, String comments, java.util.Date controlDate, java.util.Date validationDate, java.util.Date qualificationDate, String qualificationComments, fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip, java.util.Collection operationVesselAssociations, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, java.util.Collection vesselPositions, java.util.Collection gearUseFeatures, java.util.Collection vesselUseFeatures, fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures, java.util.Date fishingStartDateTime, java.util.Date fishingEndDateTime, java.lang.Boolean hasCatch, fr.lorlerex.allegro.data.batch.CatchBatch catchBatch, java.util.Collection samples, java.util.Collection produces) {
+    		// Checked before the entity exists, so that a refused call leaves nothing half filled.
+    		checkFishingTimes(fishingStartDateTime, fishingEndDateTime);
+    		checkCatch(hasCatch, catchBatch);
     		// Passing null for operationVesselAssociations, samples or produces stores null rather
     		// than keeping an empty collection, because the setters below assign whatever they
     		// receive.
@@ -223,5 +240,32 @@
 				entity.setProduces(produces);
     			return entity;
 		}
+		
+		/**
+		 * Refuses a fishing end that comes before the fishing start. A null on either side (gear
+		 * still in the water, or time not known) is accepted, and so are two equal times.
+		 */
+		private static void checkFishingTimes(java.util.Date fishingStartDateTime, java.util.Date fishingEndDateTime) {
+			if (fishingStartDateTime == null || fishingEndDateTime == null) {
+				return;
+			}
+			// Compared through getTime because Date.before may ignore the fraction of a second
+			// held by a java.sql.Timestamp.
+			if (fishingEndDateTime.getTime() < fishingStartDateTime.getTime()) {
+				throw new java.lang.IllegalArgumentException("fishingEndDateTime (" + fishingEndDateTime
+						+ ") is before fishingStartDateTime (" + fishingStartDateTime + ")");
+			}
+		}
+		
+		/**
+		 * Refuses a catch batch on an operation explicitly declared without catch. A null hasCatch
+		 * says nothing about the catch, and a catch may be declared before its batch is known, so
+		 * every other combination is accepted.
+		 */
+		private static void checkCatch(java.lang.Boolean hasCatch, fr.lorlerex.allegro.data.batch.CatchBatch catchBatch) {
+			if (java.lang.Boolean.FALSE.equals(hasCatch) && catchBatch != null) {
+				throw new java.lang.IllegalArgumentException("catchBatch is given although hasCatch is false");
+			}
+		}
 	}
 }
